The rule for when the music player's seekbar may be dragged is written out twice, once in the touch interception and once where tracking starts. The conversion from seekbar progress to a time in milliseconds is also written twice, once for the label shown during a drag and once for the seek on release. If one copy changes without the other, the two drag checks can disagree, or the page can seek to a different time than the label showed. Keep each rule in a single place, with labels, seek positions, blocking behaviour and log texts exactly as they are today.

The seekbar code makes two decisions, and each one is written out twice. The first is whether a drag is allowed: `blockSeekTouch` and the tracking-start callback both read `playStatus` and `position`, then evaluate `(status == 2 || status == 3) && progressMs > 500L`. The second is which time a progress value stands for: `onProgressChanged` and `onStopTrackingTouch` both multiply progress by the duration and divide by the seekbar's `max`. The copies agree today, so nothing misbehaves. The weakness is that only comments and careful reading keep them in agreement.

Both pairs have to match for the page to make sense. If the threshold moved in `blockSeekTouch` alone, a touch could pass the first gate and then be refused when tracking starts, so the thumb would probably move under the finger without a seek following. If the conversion changed only in `onStopTrackingTouch`, the user would release at the time the label shows and land somewhere else. I want one definition of each rule, so that neither mismatch can be introduced by accident.

For the drag rule I add `canAdjustProgress(status, progressMs)`, a small private function that works only on its arguments. I considered letting it read the LiveData itself, which would also merge the `?: 0` and `?: 0L` defaults. However, both callers log `status` and `progressMs` when they refuse a drag, so they would have to read the values again for the message. Passing the values in means that each log line reports exactly the numbers that were checked, and the log texts need no change.

Dropping the second gate would remove the duplication too, since the touch listener is meant to stop these drags earlier. I keep it. A SeekBar can probably start tracking through a path that does not pass the touch listener, and the comment at that gate says that a failed check keeps `isSeekDragging` false, which makes the stop callback return without seeking. That is behaviour I do not want to alter in a cleanup.

For the conversion I add `progressToMs(seekBar, progress)`. It keeps the fallback of 100 when the `SeekBar` argument is null and the fallback of `0L` when the duration is missing. It also widens progress to `Long` before multiplying, as both present copies do. The stop callback passes `seekBar?.progress ?: 0`, so its own null fallback survives. The label is still set from `seekMs`, and `mViewModel.seekTo` still receives `seekPos`.

Two inputs show that the results do not move. With progress 50, a `max` of 100 and a duration of 200000 ms, the present label code computes 50 * 200000 / 100, which is 100000 ms, and the shared function returns the same 100000. On release at progress 25 of 100 with a 240000 ms track, the present code seeks to 60000 ms, and so does the new code. For the gate, status 2 at 500 ms is refused both before and after, because the comparison is strict, while status 2 at 501 ms is allowed.

The edge cases carry over as well. Missing LiveData values still become status 0 and position 0, which the rule refuses. A missing or zero duration still gives 0 for any progress. A `max` of 0 would divide by zero under the present lines and would still do so afterwards; I leave that alone because this work is not supposed to change results. The worked example in the `onProgressChanged` comment moves to the function that does the arithmetic and the one in `onStopTrackingTouch` is dropped, so neither is left describing a formula that is no longer beside it.

Both functions are private, so the activity class offers other code nothing new. It is registered with the router and looked up by its class name elsewhere in the program, and neither use is affected. A test should pin the gate at statuses 1, 2, 3 and 4 with positions of 500 and 501 ms. It should also check that the last label shown during a drag matches the position passed to `seekTo` on release, including when no duration is known.

@@ -238,16 +238,32 @@
 //region 播放控制
 
     /**
-     * seekbar touch 拦截：只有播放(2)/暂停(3)且进度超过 500ms 时才允许拖动进度。
+     * 只有播放(2)/暂停(3)且进度超过 500ms 时才允许拖动进度。
+     * Shared by blockSeekTouch and onStartTrackingTouch, so both gates always agree.
+     */
+    private fun canAdjustProgress(status: Int, progressMs: Long): Boolean =
+        (status == 2 || status == 3) && progressMs > 500L
+
+    /**
+     * Maps seekbar progress to milliseconds, for both the drag label and the final seek.
+     * Example: progress 50 of max 100 on a 200000 ms track gives 100000 ms, shown as "01:40".
+     * A missing or zero duration always gives 0.
+     */
+    private fun progressToMs(seekBar: SeekBar?, progress: Int): Long {
+        val max = seekBar?.max ?: 100
+        val duration = mViewModel.duration.value ?: 0L
+        return (progress.toLong() * duration) / max
+    }
+
+    /**
+     * seekbar touch 拦截：canAdjustProgress 不允许拖动时拦截触摸事件。
      */
     private fun blockSeekTouch(view: View, event: MotionEvent): Boolean {
         // Missing LiveData values count as status 0 and position 0, and that combination always
         // blocks.
         val status = mViewModel.playStatus.value ?: 0
         val progressMs = mViewModel.position.value ?: 0L
-        val canAdjustProgress =
-            (status == 2 || status == 3) && progressMs > 500L
-        if (!canAdjustProgress) {
+        if (!canAdjustProgress(status, progressMs)) {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 LogUtil.logDebug(TAG, "seekbar touch blocked: status=$status progressMs=$progressMs")
             }
@@ -399,12 +415,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser filters out the progress values that the position observer writes.
                 if (fromUser) {
-                    val max = seekBar?.max ?: 100
-                    val duration = mViewModel.duration.value ?: 0L
-                    // Maps progress back to milliseconds. Example: progress 50 of max 100 on a
-                    // 200000 ms track gives 100000 ms, shown as "01:40". Only the label changes
-                    // here.
-                    val seekMs = (progress.toLong() * duration) / max
+                    // Only the label changes here.
+                    val seekMs = progressToMs(seekBar, progress)
                     mViewBinding.tvCurrentTime.text = formatTime(seekMs)
                     LogUtil.logDebug(TAG, "seekbar onProgressChanged fromUser=true progress=$progress posMs=$seekMs")
                     // UI即时反馈，但不调用 seekTo
@@ -416,9 +428,7 @@
                 // stays false, so onStopTrackingTouch later returns without seeking.
                 val status = mViewModel.playStatus.value ?: 0
                 val progressMs = mViewModel.position.value ?: 0L
-                val canAdjustProgress =
-                    (status == 2 || status == 3) && progressMs > 500L
-                if (!canAdjustProgress) {
+                if (!canAdjustProgress(status, progressMs)) {
                     LogUtil.logDebug(TAG, "seekbar onStartTrackingTouch blocked: status=$status progressMs=$progressMs")
                     return
                 }
@@ -435,12 +445,8 @@
                 isSeekDragging = false
                 // 恢复正常态样式
                 applySeekBarStyle(false)
-                val max = seekBar?.max ?: 100
-                val progress = (seekBar?.progress ?: 0).toLong()
-                val duration = mViewModel.duration.value ?: 0L
-                // Uses the same mapping as onProgressChanged. Example: progress 25 on a 240000 ms
-                // track seeks to 60000 ms. A missing or zero duration always seeks to 0.
-                val seekPos = (progress * duration) / max
+                // Uses the same mapping as onProgressChanged, so the seek matches the label.
+                val seekPos = progressToMs(seekBar, seekBar?.progress ?: 0)
                 LogUtil.logDebug(TAG, "seekbar onStopTrackingTouch progress=${seekBar?.progress} seekTo=$seekPos")
                 // 只在松手时调用 seekTo
                 mViewModel.seekTo(seekPos)
